Admin contacts are hard to find in the lock contacts screen. Rows are listed purely in contact order, one per number, so on a phone with many contacts the entries already marked as admin can sit anywhere in a long list. The parent should see the current admin contacts at the top when the screen opens, with every other row keeping its existing order.

Today loadLocalData filters the cached contacts down to the ones whose typed-number flag is an explicit false. It clears mLockContactsAllowedList, and then calls parseKidsContactToListData for each contact, which appends up to six rows per contact. Each row's admin flag is copied from mLocalAdminLockData, which is filled first. Nothing reorders the rows afterwards, so the display order is just contact order followed by the fixed number-field order. An admin entry that belongs to the fortieth contact shows up as the fortieth-odd row. That is exactly the row the parent most often wants to check or change.

The natural place to fix this is right after the loop that builds the rows, before the visibility check and before initData hands the same list object to the adapter. I sort the list in place rather than building a new one. The field's own comment says it is shared with the adapter and that the switch callback's position indexes it. isTheLastAdminContact also reads mLockContactsAllowedList.get(pos). Sorting in place before the adapter exists keeps all of those lookups pointing at the row the user actually sees. I prefer this to reordering inside parseKidsContactToListData, because that method only sees one contact at a time and cannot move an admin row ahead of earlier contacts. Collections.sort is stable, so a comparator that only looks at isAdmin moves admin rows to the front and leaves everything else in its original relative order. I do not sort by name as well. That would change the order of non-admin rows, which this task does not ask for. I use Boolean.compare with the arguments swapped so that true comes first. This works whether isAdmin hands back a primitive or a boxed value. The change needs imports for Collections and Comparator, next to the existing java.util imports. I keep the anonymous class to match how the file writes its listeners.

Edge cases: an empty list is simply left empty, and the empty-info text and refresh request behave as before. A list with no admin rows, or with only admin rows, keeps exactly its current order. Map entries whose stored admin flag is false still produce rows marked not admin, so those rows stay in the lower group. The saved data is untouched. saveChangeToLocal writes from mLocalAdminLockData, not from the row order.

For example, take contacts Alice with number 111 and Bob with number 222, where the saved lock setting holds Bob222 as admin. Today the rows are Alice/111, then Bob/222. With the sort they become Bob/222, then Alice/111. Now take a contact Desk with main number 123 and work number 456, where only Desk(work label)456 is a stored admin. Today the rows are Desk/123, then Desk(work label)/456. With the sort the work row comes first, and Desk/123 follows.

A test should pin down that admin rows come first. It should also check that non-admin rows keep their contact and field order. Finally, it should check that a switch toggle at position zero acts on the admin row now shown there.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -258,6 +260,16 @@
             for (KidsContact kidsContact : kidsContacts) {
                 parseKidsContactToListData(kidsContact, mLockContactsAllowedList);
             }
+            // Rows already marked admin are moved to the top so the current admin contacts are
+            // seen first. The sort is stable and done in place before the adapter is built, so
+            // other rows keep their contact and number order, and the positions used by the
+            // switch callback still index this same list.
+            Collections.sort(mLockContactsAllowedList, new Comparator<LocalLockContactsAllowed>() {
+                @Override
+                public int compare(LocalLockContactsAllowed first, LocalLockContactsAllowed second) {
+                    return Boolean.compare(second.isAdmin(), first.isAdmin());
+                }
+            });
             // An empty result shows the empty-list text and asks RefreshContactsSyncTask for the
             // contacts again, within the refreshTime limit.
             if (mLockContactsAllowedList.size() > 0) {
